Overlapping calls to publish can reach the MetadataCallback in the wrong order, or at the same time. A non-final update built earlier may arrive after the final one and leave the receiver with an older agent list marked unfinished. The callback should get every update one at a time, in the order the snapshots were taken, and still never with the lock held. An update published while another is being delivered should wait its turn, even on an executor that runs tasks inline. A callback that throws, or a task the executor rejects, must not lose queued updates.

The present publish does its work in two halves. Under the lock it copies the state into outputAgents, isFinal, outputFailedSources and outputSucceededSources, which makes each snapshot consistent in itself. After the lock is released it calls executor.execute with a lambda that passes those values to callback.onMetadata. Nothing ties the order of the second half to the order of the first.

That leaves two gaps. A thread can be paused between leaving the synchronized block and reaching executor.execute, so a thread that takes its snapshot later can submit first. Even when the submissions are in order, an Executor promises nothing about the order in which tasks run, and a pool with several threads may run two of these lambdas at once. The aggregator receives its executor from its creator, so I should not assume here that it is a serial one.

Take a concrete case. Thread one publishes while isAgentsFinal is true and isSourcesFinal is false, so its snapshot has isFinal false. Thread two then sets isSourcesFinal and publishes, and its snapshot has isFinal true. If thread two's task runs first, the callback sees true and then false, and the last thing it hears is an older list that claims more is coming. With the new code the queue holds the false update and then the true one. Whichever of the two tasks runs first takes the false update first, so the callback always sees false and then true.

The fix has to record the order at the moment the snapshot is taken, which means inside the same hold of the lock. So publish puts the delivery into pendingUpdates before it leaves the synchronized block, and queue order is then snapshot order by construction. The lambda is the one used today with the same arguments; only the place where it is created changes. The StreamingMetadata object is still built when the lambda runs, on the executor.

The simplest alternative is to call executor.execute while still holding the lock. That fixes the submission order but not the running order on a pool, and with an executor that runs tasks on the calling thread it would run the callback under the lock, which the header comment rules out. Another is to number the snapshots and drop any that arrive late. That changes how many updates the callback receives, and without serial delivery the number check and the callback call still race. Queuing keeps one callback call for every publish, so a receiver that relies on intermediate updates keeps getting them.

Serial delivery comes from the isDelivering flag. Each publish still submits exactly one task, but a task that finds delivery already under way returns at once, because the task at work keeps taking updates until the queue is empty. The delicate moment is the end of that loop: if the empty check and the clearing of the flag were separate steps, an update could be queued between them while its own task sees the flag still set and leaves. takeNextUpdate does both under one hold of the lock, so either the running task picks the update up or the new task finds the flag clear.

A throwing callback needs care, because tasks for later updates may already have returned on the strength of the flag. Today an exception in one lambda has no effect on the others, and I want to keep that. Suppose the queue holds updates A and B, B's task has already left, and onMetadata throws on A. Without recovery the flag would stay set and B would be stuck for good. The catch block clears the flag, submits a fresh delivery task and rethrows, so the executor still sees the failure and B still goes out. If nothing is left in the queue, the extra task finds it empty and ends.

Rejection by the executor still surfaces from publish as it does now. The difference is that the rejected update stays queued and goes out, in order, with the next delivery that does run. I prefer that to dropping it, since a receiver then gets the complete sequence. The flag is not touched until a task actually starts, so a rejected submission cannot block later ones.

There is one visible timing change for executors that run tasks inline. If the callback itself calls publish, the nested update no longer runs inside the outer callback; it is delivered once that call returns. Likewise publish can return before its own update is delivered if another thread is busy delivering. Both follow directly from handing updates over one at a time. A slow callback now also holds back the ones behind it, which is the price of order.

Tests should use an executor that collects tasks so they can be run in reverse: two publishes, the second final, must yield isFinal false and then true. A second test should publish from inside the callback on an inline executor and check that the calls do not nest. A third should queue two updates, throw on the first and check that the second still arrives. It is also worth asserting inside the callback that the current thread does not hold the lock.

@@ -1,17 +1,20 @@
 /*
  * Merges agents from several sources into one list and sends it to a MetadataCallback. publish
- * reads the mutable fields and builds the output while holding the lock. It delivers on the
- * executor only after releasing the lock, so the callback never runs with the lock held.
+ * reads the mutable fields, builds the output and queues it, all under one hold of the lock. Queued
+ * updates are delivered on the executor one at a time, in the order their snapshots were taken, and
+ * only after releasing the lock, so the callback never runs with the lock held.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
-/** Aggregates sources into a final MetadataCallback update. */
+/** Aggregates sources into an ordered series of MetadataCallback updates. */
 public final class SourceAggregator {
   /**
    * Fixed priority for the per-type lists: GE_AGENT first, then SKILL, then FLOW.
@@ -38,6 +41,12 @@
 
   public final Set<UiSourceType> succeededSources = new HashSet<>();
 
+  /** Updates not yet handed to the callback, oldest snapshot first. Guarded by the lock. */
+  private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
+
+  /** Whether a task is currently working through pendingUpdates. Guarded by the lock. */
+  private boolean isDelivering = false;
+
   public SourceAggregator(
       MetadataCallback callback, String query, chli agentTypes, Executor executor) {
     this.callback = callback;
@@ -46,6 +55,10 @@
     this.executor = executor;
   }
 
+  /**
+   * Queues an update with the current state. It may be delivered after this method returns, but
+   * never before an update whose snapshot is older.
+   */
   public final void publish() {
     chkd outputAgents;
     boolean isFinal;
@@ -83,15 +96,55 @@
       isFinal = isAgentsFinal && isSourcesFinal;
       outputFailedSources = chkd.i(failedSources);
       outputSucceededSources = chkd.i(succeededSources);
+
+      // Queued under the same hold of the lock as the snapshot, so queue order is snapshot order.
+      pendingUpdates.add(
+          () ->
+              callback.onMetadata(
+                  outputAgents,
+                  new StreamingMetadata(
+                      isFinal,
+                      outputFailedSources,
+                      outputSucceededSources)));
     }
 
-    executor.execute(
-        () ->
-            callback.onMetadata(
-                outputAgents,
-                new StreamingMetadata(
-                    isFinal,
-                    outputFailedSources,
-                    outputSucceededSources)));
+    executor.execute(this::deliverPendingUpdates);
+  }
+
+  /**
+   * Hands queued updates to the callback, oldest first. A task that finds another one already
+   * delivering returns at once, because that one goes on until the queue is empty.
+   */
+  private void deliverPendingUpdates() {
+    synchronized (lock) {
+      if (isDelivering) {
+        return;
+      }
+      isDelivering = true;
+    }
+    Runnable update;
+    while ((update = takeNextUpdate()) != null) {
+      try {
+        update.run();
+      } catch (RuntimeException | Error e) {
+        // The tasks of later updates may have returned already, so a new one has to take over.
+        synchronized (lock) {
+          isDelivering = false;
+        }
+        executor.execute(this::deliverPendingUpdates);
+        throw e;
+      }
+    }
+  }
+
+  /** Returns the oldest queued update, or ends the delivery and returns null if there is none. */
+  private Runnable takeNextUpdate() {
+    synchronized (lock) {
+      Runnable update = pendingUpdates.poll();
+      if (update == null) {
+        isDelivering = false;
+      }
+      return update;
+    }
   }
 }
